A video keeps its like flag and like count as unrelated values, so every screen that handles a tap has to flip one and work out the other itself. A stale count can then drop below zero, and repeating the same like can count it twice. Review totals have no safe one-step change either, and following an author marks one video while the author's other videos in the list still look unfollowed. Let a video carry out these viewer actions itself, with flags and counts kept in step. The existing getters and setters must keep behaving exactly as they do.

The class describes itself as a mutable holder with only getters and setters, and the comment on like_count spells out the consequence: like_count and has_like are independent, and changing one through its setter leaves the other alone. That is fine while a server response is being filled in. It is awkward once a viewer taps something, because a like is one event that touches two fields, and nothing in the class expresses it as one event.

The cost falls on whoever handles the tap. AlivcVideoPlayView flips has_like, then reads it back to decide whether to add or subtract one from like_count. That arithmetic is correct only if it runs right after the flip and exactly once. Any other screen that wants the same behaviour has to repeat the same pair of calls in the same order, and a slip gives a heart icon that disagrees with the number beside it.

Two inputs show the present behaviour. With has_like false and like_count 5, the flip and the sum give true and 6, which is right. With has_like true and like_count 0, which a slightly stale count could produce, the same steps give false and -1, and a negative number of likes reaches the screen. Nothing in the holder prevents that, since its header says it does no validation.

The tempting fix is to make setHas_like adjust like_count. I reject it. The setter is probably also used when a response is turned into objects, and there the count already includes the viewer's own like, so adjusting it would count that like again. It would also break the existing tap handler, which adjusts the count itself after calling the setter: 5 would become 7. The setters therefore stay plain assignments, and the viewer's actions get methods of their own.

For likes I want a method that takes the wanted state, not only a toggle. applyLike compares the wanted value with has_like, does nothing and returns false when they already match, and otherwise sets the flag and moves the count by one. Starting from false and 5, applyLike(true) gives true and 6, and a second applyLike(true) returns false and leaves 6. That is useful when the same result arrives twice. toggleLike sits on top of it and returns the new state, so a tap handler can pick its icon directly.

The count step goes through one small helper, shiftCount, which adds the step and never returns less than zero. The case of true and 0 now ends at false and 0. The price is that liking again afterwards gives 1, where the unclamped sum would have returned to 0; I accept that, because a video the viewer has just liked does have at least one like. The plain setter still stores whatever it is given, negative values included.

Reviews need less. LittleVideoListAdapter prints the review count under its comment label, and after a comment is posted or deleted that number should move by one without another load. addReview and removeReview do exactly that through the same helper, so a count of 0 stays at 0 when a review is removed. There is no flag to pair with here, so these methods return nothing.

Follow state is a different problem. has_follow is stored on each video, yet it says something about the author, identified by user_id. RecommendViodeFragment passes the video's user_id when it asks to follow someone, which confirms that the id is the right key. Setting the flag on the tapped video leaves the author's other videos in the same list out of date, and LittleVideoListAdapter picks its follow label from each video's own flag.

So besides applyFollow and toggleFollow for a single video, I want a static applyFollowToAuthor that walks a group of videos and applies the state to those with a matching user_id. Take three videos with user_id 7, 9 and 7, none followed. Calling setHas_follow(true) on the first leaves the third unfollowed. The new method with 7 and true changes the first and third, skips the second and returns 2. The returned number tells a screen whether it needs to redraw at all.

It accepts any Iterable, so a list can be passed as it is and no import is needed. One thing to watch is a video whose user_id was never filled in: it holds 0, so a call with 0 would match every such video. I leave that to the caller, because treating 0 as special would be a guess about how the server numbers its users. The method does not touch a video that already has the wanted state, and the returned number leaves it out.

Names matter a little here. None of the new public methods starts with get, set or is, so a mapper that works from bean properties should not mistake them for data. No field is added either. If videos are ever written to disk with Java serialization and no declared version, though, new public methods change the version that Java computes, and older saved copies would be refused. Passing them between screens in one run is unaffected. Whether any are kept between releases still has to be checked.

The comments have to follow. The header can no longer claim there are only getters and setters, so it should separate the plain setters from the methods that act for the viewer. The like_count comment stays true of the setters but needs to point to the methods that move both values. has_follow deserves a note that it describes the author, since that is the reason for the group method.

Tests should pin down the like transitions from both states, the repeated applyLike that returns false and leaves the count alone, and the unlike at 0 that stays at 0. For follow, the list with ids 7, 9 and 7 should return 2 on the first call and 0 on an identical second call. One more test should call setHas_like(true) with a count of 5 and expect 5 afterwards, because the existing tap handler depends on that independence. That handler can move to toggleLike later as separate work; until then it gets the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry: ids, description, cover image, play URL, a VideoInfo object, like and
- * follow state, counts, author and creation time. It is a mutable holder with only getters and
- * setters and does no validation.
+ * follow state, counts, author and creation time. It is a mutable holder. The plain setters store
+ * one value each and do no validation. The apply, toggle, add and remove methods carry out what a
+ * viewer does to a video and keep the flags and counts in step.
  */
 package cn.lanvefen.watch.data.home.bean;
 
@@ -26,11 +27,15 @@
     private String play_url;
     private String video_id; // vid
     private VideoInfo info;
+    /**
+     * has_follow describes the author given by user_id, but every video keeps its own copy. Use
+     * applyFollowToAuthor to change all videos of one author in a list.
+     */
     private boolean has_follow;
     private boolean has_like;
     /**
      * like_count and has_like are independent fields, so changing one through its setter does not
-     * update the other.
+     * update the other. applyLike and toggleLike change both together.
      */
     private int like_count;
     private int review_count;
@@ -80,6 +85,20 @@
         return review_count;
     }
 
+    /**
+     * Counts one more review, for example after the viewer has posted a comment.
+     */
+    public void addReview() {
+        review_count = shiftCount(review_count, 1);
+    }
+
+    /**
+     * Counts one review less. The count does not go below zero.
+     */
+    public void removeReview() {
+        review_count = shiftCount(review_count, -1);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -97,6 +116,13 @@
     }
 
 
+    /**
+     * Moves a count by the given step. A stale count never ends up below zero.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -121,6 +147,39 @@
         return has_follow;
     }
 
+    /**
+     * Brings this video to the wanted follow state. Returns false if it was already there.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (has_follow == follow) {
+            return false;
+        }
+        has_follow = follow;
+        return true;
+    }
+
+    /**
+     * Reverses the follow state of this video and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!has_follow);
+        return has_follow;
+    }
+
+    /**
+     * Brings all videos of one author to the wanted follow state and leaves the others alone.
+     * Returns how many videos changed.
+     */
+    public static int applyFollowToAuthor(Iterable<Video> videos, int user_id, boolean follow) {
+        int changed = 0;
+        for (Video video : videos) {
+            if (video.user_id == user_id && video.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
     }
@@ -129,6 +188,27 @@
         return has_like;
     }
 
+    /**
+     * Brings this video to the wanted like state and moves like_count by one to match. Returns
+     * false, with the count unchanged, if it was already there.
+     */
+    public boolean applyLike(boolean like) {
+        if (has_like == like) {
+            return false;
+        }
+        has_like = like;
+        like_count = shiftCount(like_count, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reverses the like state together with like_count and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!has_like);
+        return has_like;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
